The onboarding plays in full every time it is opened. Once someone has gone through it and reached login, the next launch shows the same three pages again. The only way out is the forward icon on the last page. Swiping forward past that page does nothing.

The icon logic is also tied to a hard-coded page number, so adding or removing a page would break it. The icon's starting state comes from whatever the layout says.

Wanted: onboarding is remembered once it is finished, and later launches go straight to login. Swiping past the last page should finish onboarding just like the icon. Which page counts as last should follow the page list.

Right now onCreate goes fullscreen, inflates the layout and builds a PaperOnboardingEngine from getDataForOnboarding(). It then registers a change listener that shows forward_icon only when newElementIndex==2. The icon's click handler starts LogInActivity with FLAG_ACTIVITY_NEW_TASK and finishes, and that happens inside a try that prints any exception. Nothing is stored about whether the user has finished. Every time the splash screen starts this activity, the user sees the pages again from the first one.

The hard-coded 2 only works because getDataForOnboarding currently returns exactly three pages: scr2, scr3, then scr1. If anyone adds or drops a page, the icon appears on the wrong page or never appears, and the user is stuck. The comment above the check even has to explain which page index 2 happens to be. The icon's visibility before the first page change is also left to the layout, as the existing comment admits. The engine probably does not call onPageChanged for the initial page, so the Java code never states the starting state.

For remembering completion, I keep the decision inside this activity rather than in the splash screen. The program's test asserts that the splash's next intent targets Introduction_new. Moving the check into the splash would change what that intent points to and break that expectation. If the check runs at the top of onCreate, right after super.onCreate, the splash keeps launching this activity. This activity then forwards immediately to login when a flag in private SharedPreferences is set. It returns before setContentView, so the pages are never built or shown. I use a preferences file and key of its own, declared as private constants, so nothing else in the app can clash with it.

The launch code for login currently lives in the click handler. I move it into a helper, openLogin, that both the skip path and the completion path use. It keeps the same intent, the same NEW_TASK flag, the same finish call inside the try and the same printStackTrace in the catch. It reports whether startActivity succeeded by returning true or false. The comment about finishing so that back from login does not return to onboarding moves with it and stays true.

Completion goes through a second helper, completeOnboarding, which the icon and a new swipe-out handler both call. The library's listeners package offers PaperOnboardingOnRightOutListener, and the engine accepts it through setOnRightOutListener. It fires when the user swipes forward from the last page, which is exactly the missing gesture. That listener is in the same library the file already uses, so it only needs an import.

Ordering matters in completeOnboarding. If I wrote the flag first and startActivity then threw, the user would stay on the onboarding screen. Every later launch would skip it, even though they never actually reached login through it. So the helper writes the flag with apply() only after openLogin returns true. A boolean field, leaving, guards against running twice. A fast double tap on the icon, or a tap racing a swipe-out, could otherwise start login twice before finish takes effect. If the launch fails I reset leaving to false, so the user can try again.

For the icon, I hold the list from getDataForOnboarding in a local and compute lastPageIndex as pages.size() - 1. The change listener compares against that value, and I rewrite its comment to say the last page in list order, currently scr1, is the one that shows the icon. I also set the icon's visibility explicitly before the engine starts. It is GONE when there is more than one page, and VISIBLE in the degenerate one-page case, where no page change would ever happen. getDataForOnboarding and its ordering comments stay as they are, because page order does not change.

Edge cases. With today's three pages, lastPageIndex is 2. Moving from page 1 to page 2 (oldElementIndex 1, newElementIndex 2) shows the icon under both the present and the new lines. Moving back to 1 hides it in both. So the visible behaviour on a first run is the same, apart from the explicit GONE at start. On a second launch after tapping the icon, the present code shows page 0 again. The new code reads true for the flag and opens LogInActivity at once. A swipe forward on page 2 does nothing today and now finishes onboarding and opens login. If the list grew to four pages, the present code would show the icon on the third page and hide it on the last. The new code shows it only at index 3.

Something the user would notice: onboarding is now a one-time experience per install, or until app data is cleared. That is the intent. There is no way back to it from inside the app, which matches how the activity already finishes on exit. If the layout declares the icon visible, the first page no longer shows it. That is consistent with the icon being a finish action for the last page.

I considered keeping the index check and just changing 2 to a computed value inside getDataForOnboarding. Deriving it from the list actually handed to the engine is simpler and cannot drift. I also considered persisting the flag from LogInActivity instead. But only this activity knows the user actually finished onboarding, and the skip decision belongs next to the flow it skips.

For tests, a Robolectric test should start this activity with the preference set and check that the next started activity is LogInActivity and that the activity is finishing. Another should start it with the preference unset, click forward_icon, and check both that the preference is now true and that login was started. The existing splash test should keep passing unchanged, since the splash's intent still targets this class.

@@ -7,6 +7,7 @@
 package com.RalriMex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,25 +20,40 @@
 import com.ramotion.paperonboarding.PaperOnboardingEngine;
 import com.ramotion.paperonboarding.PaperOnboardingPage;
 import com.ramotion.paperonboarding.listeners.PaperOnboardingOnChangeListener;
+import com.ramotion.paperonboarding.listeners.PaperOnboardingOnRightOutListener;
 
 import java.util.ArrayList;
 
 public class Introduction_new  extends AppCompatActivity
 {
 
+    private static final String PREFS_NAME = "introduction_prefs";
+    private static final String KEY_ONBOARDING_DONE = "onboarding_done";
+
     private FragmentManager fragmentManager;
     RelativeLayout forward_icon;
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Onboarding is shown only until it has been completed once; later launches go straight
+        // to login without building the pages.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ONBOARDING_DONE, false)){
+            openLogin();
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.fragments_activity_layout);
         forward_icon = findViewById(R.id.forward_icon);
         fragmentManager = getSupportFragmentManager();
-        PaperOnboardingEngine engine = new PaperOnboardingEngine(findViewById(R.id.onboardingRootView), getDataForOnboarding(), getApplicationContext());
+        ArrayList<PaperOnboardingPage> pages = getDataForOnboarding();
+        final int lastPageIndex = pages.size() - 1;
+        // The icon starts hidden unless the first page is also the last one.
+        forward_icon.setVisibility(lastPageIndex == 0 ? View.VISIBLE : View.GONE);
+        PaperOnboardingEngine engine = new PaperOnboardingEngine(findViewById(R.id.onboardingRootView), pages, getApplicationContext());
 
         engine.setOnChangeListener(new PaperOnboardingOnChangeListener()
         {
@@ -45,14 +61,23 @@
             @Override
             public void onPageChanged(int oldElementIndex, int newElementIndex)
             {
-                // Index 2 is the third page in list order, which is scr1, the health-records page;
-                // moving off it hides the icon again. Until the first change, the icon keeps the
-                // visibility set in the layout.
-                if (newElementIndex==2){
+                // Only the last page in list order, currently scr1, the health-records page,
+                // shows the icon; moving off it hides the icon again.
+                if (newElementIndex==lastPageIndex){
                     forward_icon.setVisibility(View.VISIBLE);
                 }else {
                     forward_icon.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        engine.setOnRightOutListener(new PaperOnboardingOnRightOutListener()
+        {
+            @Override
+            public void onRightOut()
+            {
+                // Swiping forward past the last page finishes onboarding the same way as the icon.
+                completeOnboarding();
             }
         });
 
@@ -61,17 +86,40 @@
             @Override
             public void onClick(View v)
             {
-                try{
-                    // The activity finishes after starting login, so going back from login does
-                    // not return to onboarding.
-                    startActivity(new Intent(Introduction_new.this, LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                completeOnboarding();
             }
         });
+    }
+
+    private void completeOnboarding()
+    {
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        // The flag is stored only once login has actually been started, so a failed launch
+        // leaves onboarding to be shown again.
+        if (openLogin()){
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_ONBOARDING_DONE, true).apply();
+        }else {
+            leaving = false;
+        }
+    }
+
+    private boolean openLogin()
+    {
+        try{
+            // The activity finishes after starting login, so going back from login does
+            // not return to onboarding.
+            startActivity(new Intent(Introduction_new.this, LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            finish();
+            return true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private ArrayList<PaperOnboardingPage> getDataForOnboarding() {
